Closing the async client today abandons whatever work it still holds: queued calls are dropped without running, their handlers are never called, and running calls are typically interrupted. Callers need a way to close the client that lets accepted calls finish within a time limit they choose, and that tells them whether everything finished. The existing shutdown must keep behaving exactly as it does now.

The only way to close this client is `shutdown()`, which calls `super.shutdown()` and then `executorService.shutdownNow()`. That suits a fast exit but loses work. The comment there already says so: running calls are typically interrupted, queued tasks are dropped, and their handlers are never called. A caller who holds the Future of a dropped task is worse off still, because nothing completes it and an untimed `get()` can block forever. The order matters too, since the blocking client is stopped first and calls still in progress probably depend on it.

I want a second way to close rather than a change to the first. Making `shutdown()` wait would surprise everyone who relies on it returning promptly, and it has no parameter for a limit. A caller could get at the executor and drain it by hand, but then has to know that the executor must come to rest before the client does. That ordering belongs here. I give the method its own name, `shutdownAndAwait`, instead of overloading `shutdown`, because an overload can make a method reference such as `client::shutdown` ambiguous where it is passed to an overloaded method.

The method calls `executorService.shutdown()`, which refuses new tasks but keeps the queued ones, then returns the result of `awaitTermination`, with the existing `shutdown()` in a `finally` block. Take an executor with one thread and three accepted calls of one second each. Under `shutdown()`, the first is interrupted and the other two never run. With a limit of ten seconds, the new method returns true after about three seconds and all three have run. With a limit of 1500 milliseconds, the first finishes, the second is interrupted, the third is dropped, and the answer is false.

The `finally` block also covers an interrupt of the waiting thread: `InterruptedException` reaches the caller, but the client and the executor are still stopped. True means only that every task ended, not that every call succeeded, so failures remain the business of handlers and Futures. Two hazards belong in the Javadoc. An executor shared with other code is drained and stopped along with this client, and a handler that calls the method from an executor thread waits for itself until the limit runs out. The method lives on this class and not on the interface, so a caller who holds only the interface type has to use the class type to reach it.

Tests should pin down that queued calls run and the result is true under a generous limit, that a short limit gives false and leaves the executor shut down, and that an interrupted wait throws yet still stops everything. One more should confirm that plain `shutdown()` still drops queued tasks. The only new import is `TimeUnit`, and I point the Javadoc of `shutdown()` at the waiting variant so that readers find it.

@@ -93,6 +93,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -775,7 +776,8 @@
     }
 
     /**
-     * Shuts down the client and, without waiting, the executor it was given.
+     * Shuts down the client and, without waiting, the executor it was given. To let accepted calls
+     * finish first, use {@link #shutdownAndAwait(long, TimeUnit)}.
      */
     @Override
     public void shutdown() {
@@ -784,6 +786,32 @@
         // queued tasks without running them, so their handlers are never called; an executor
         // shared with other code stops as well.
         executorService.shutdownNow();
+    }
+
+    /**
+     * Refuses new calls, waits up to the given time for the queued and running ones to finish, and
+     * then shuts down as {@link #shutdown()} does. An executor shared with other code is drained
+     * and stopped as well. Do not call this from a handler: it would wait for its own task until
+     * the time is up.
+     *
+     * @param timeout
+     *        The longest time to wait for accepted calls.
+     * @param unit
+     *        The unit of timeout.
+     * @return true if every task ended in time, whether its call succeeded or failed; false if the
+     *         time ran out and the remaining tasks were stopped or dropped.
+     * @throws InterruptedException
+     *         If the waiting thread is interrupted; the client is shut down even then.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike shutdownNow, this keeps the queued tasks and lets them run.
+        executorService.shutdown();
+        try {
+            return executorService.awaitTermination(timeout, unit);
+        } finally {
+            // Only now is the blocking client stopped, since the awaited calls still use it.
+            shutdown();
+        }
     }
 
     /**
